The product grid's spacing decoration works out each card's column from its adapter position. It does this with `position % spanCount`. While a card is being removed, or the list is being refreshed, RecyclerView can report no adapter position for a child. The modulo then yields column -1, so the card gets lopsided or negative side gaps and a stray top gap.

The decoration also assumes every card is one column wide, and that its own span count matches the grid's. Gaps should follow where each card actually sits in the grid. A normal, settled grid must look exactly as it does now.

Today `getItemOffsets` in `GridSpacingItemDecoration` takes `parent.getChildAdapterPosition(view)` and derives `column = position % spanCount`. It then decides the top edge with `position < spanCount` or `position >= spanCount`. The code relies on the adapter position always being a real index. RecyclerView does not promise that: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose item is being removed or while the adapter has pending changes. The activity installs a `DefaultItemAnimator` and refreshes the list with `notifyDataSetChanged`, so children in exactly those states are expected here, not exotic.

Java's remainder keeps the sign, so -1 % 2 is -1. With spacing 20 and includeEdge true, the left offset becomes 20 - (-1 * 20) / 2 = 30, and the right offset becomes 0 * 20 / 2 = 0. Because -1 < 2, the card also gets a top of 20 as if it were in the first row, and a bottom of 20. With includeEdge false it is worse: left becomes -1 * 20 / 2 = -10, a negative inset that pulls the card into its neighbour, and right becomes 20 - 0 = 20. None of these numbers describe where the card really is.

The fix is to take the position that reflects where the child is placed, which is `parent.getChildLayoutPosition(view)`. A child that is being laid out or animated out still has a layout position even when its adapter position is unknown. Only a view that is not a child at all gives NO_POSITION there. In that case I clear the rect and return rather than compute nonsense.

I prefer that over clamping -1 to 0 or skipping the offsets only for NO_POSITION. Either of those would still leave a disappearing card in the wrong place for the length of the animation, and the grid would jump when it settles.

The second weakness sits right next to the first. The column is guessed by modulo with a span count handed in from `onCreate`, and a comment there warns that the two 2s must agree. The comment in `getItemOffsets` admits the guess only holds while every item takes one span. `GridLayoutManager` already knows the true answer. Before measuring a child it stores the child's span index and span size in its `GridLayoutManager.LayoutParams`, and `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the row.

So when the parent's layout manager is a `GridLayoutManager`, I read its span count, the child's span index and span size, and the row group index. The constructor's `spanCount` is used only as a fallback for some other layout manager. The constructor keeps its signature, so the `new GridSpacingItemDecoration(2, dpToPx(10), true)` call in `onCreate` stays as it is. If the span index is still `INVALID_SPAN_ID`, I keep the modulo column but with the grid's real span count.

The edge formulas keep their shape, with the column's right boundary moved from `column + 1` to `column + spanSize`. With edges, left = spacing - column * spacing / spans and right = (column + spanSize) * spacing / spans. The top gap goes only on the first row group, and a bottom gap goes on every row. Without edges, left = column * spacing / spans and right = spacing - (column + spanSize) * spacing / spans, and rows other than the first take their gap as a top margin. For single-span items, spanSize is 1 and these reduce exactly to the current expressions, so the worked numbers in the existing comments (20/10, 10/20 and the 7/8 split for spacing 15) stay true.

Now a settled card at position 3 with spacing 20 and includeEdge true. Today it gets column 1, left 20 - 20 / 2 = 10, right 2 * 20 / 2 = 20, no top and bottom 20. After the change its layout position is 3, the grid reports span index 1 and span size 1, and the group index is 3 / 2 = 1, so not the first row. It gets the same 10, 20, no top and 20. A card that is animating out now keeps the offsets of the slot it occupies instead of 30 / 0 / 20 or a negative left. An item spanning both columns at position 0 would get right 2 * 20 / 2 = 20 rather than the 10 the modulo gives, so it lines up with the outer edge.

Several comments become false and need rewording. The one in `onCreate` says the span count must equal the decoration's first argument because of the modulo. The field comment says `spanCount` must match the grid. The comment at the top of `getItemOffsets` says the column comes from the adapter position. The trailing float-formula comments should name the local span count and span size instead of `spanCount` and 1. No new import is needed, since `GridLayoutManager` and `RecyclerView` are already imported, and `GridLayoutManager.LayoutParams` is a nested class of the former.

A test should pin down two things. The twelve-card grid in the activity, which is started through `More_Product` and whose `recycler_view` is looked up, must keep the same offsets: left 20 and right 10 for column 0, left 10 and right 20 for column 1, and a top gap only on positions 0 and 1. Separately, driving the decoration with a child whose adapter position is NO_POSITION but whose layout position and span index are valid should yield that slot's offsets, never a negative or 30-pixel inset. A spanning item via a custom `SpanSizeLookup` is worth one case too.

@@ -64,8 +64,9 @@
         // notifyDataSetChanged so the grid shows the entries.
         adapter = new AlbumsAdapter(this, albumList);
 
-        // The span count 2 here must equal the first argument of GridSpacingItemDecoration below,
-        // because the decoration works out each item's column as position % spanCount.
+        // The decoration reads the column count and each item's column from this GridLayoutManager,
+        // so the first argument of GridSpacingItemDecoration below is only a fallback for other
+        // layout managers. It is kept equal to the span count 2 here all the same.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // 10 dp is converted to pixels once and used as the gap size, e.g. 20 px on a density-2.0
         // screen.
@@ -385,8 +386,9 @@
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * spanCount must match the grid's column count, and spacing is in pixels. includeEdge
-         * chooses whether the outer edges of the grid get a gap too.
+         * spanCount is used only when the parent is not laid out by a GridLayoutManager, whose own
+         * span count wins otherwise. spacing is in pixels. includeEdge chooses whether the outer
+         * edges of the grid get a gap too.
          */
         private int spanCount;
         private int spacing;
@@ -400,11 +402,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // RecyclerView asks for these offsets for each child. The column is derived from the
-            // adapter position, which holds while every item takes one span of the
-            // GridLayoutManager.
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // RecyclerView asks for these offsets for each child, also while its item is being
+            // removed or the data set is being refreshed. The adapter position is NO_POSITION then,
+            // and -1 % spanCount would give column -1, so the layout position is used instead,
+            // which is where the child actually sits in the grid.
+            int position = parent.getChildLayoutPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spans = spanCount;
+            int column = position % spans; // item column
+            int spanSize = 1;
+            boolean firstRow = position < spans;
+            // The grid knows each child's column, width in spans and row, which also holds when an
+            // item spans more than one column, so those are preferred over the modulo above.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spans = grid.getSpanCount();
+                column = position % spans;
+                firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                        column = params.getSpanIndex();
+                        spanSize = params.getSpanSize();
+                    }
+                }
+            }
 
             if (includeEdge) {
                 // With includeEdge, the spacing is split so every column ends up the same width
@@ -412,12 +438,12 @@
                 // 0 gets left 20 and right 10, and column 1 gets left 10 and right 20, so the
                 // middle gap is 10 + 10 = 20. Integer division can shift a pixel: spacing 15 gives
                 // column 0 a right of 7 and column 1 a left of 15 - 7 = 8, still summing to 15.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + spanSize) * spacing / spans; // (column + spanSize) * ((1f / spans) * spacing)
 
                 // Only the first row gets a top gap, while every row gets a bottom gap, so gaps
                 // between rows equal spacing instead of doubling.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -425,11 +451,11 @@
                 // Without edges, the outer sides get nothing. With spanCount 2 and spacing 20,
                 // column 0 gets left 0 and right 20 - 10 = 10, and column 1 gets left 10 and right
                 // 20 - 20 = 0, so only the inner gap of 20 remains.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spans; // spacing - (column + spanSize) * ((1f / spans) * spacing)
                 // Rows after the first take their gap as a top margin, so nothing is added above
                 // the first row or below the last.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
